The 19 times table page lists its ten rows as hand-typed pairs of an expression and a product. Every row repeats the same pattern, and each product is a typed number that can quietly disagree with its expression. The page should build its rows from the table number and the multiplier instead. What it shows must stay exactly the same: ten rows, "19 X 1" with "19" up to "19 X 10" with "190".

Today `onCreateView` creates a fresh `allvaluesOneTOTen` list and then makes ten near-identical `add` calls. Each call pairs a string such as "19 X 7" with a string such as "133". A comment next to them admits the weakness: these are literal strings, not arithmetic, so changing a row means editing both values. The only thing that varies from row to row is the multiplier. Ten lines that differ by one number are duplication, and nothing checks that a typed product matches its expression.

I want to replace the ten calls with a loop from 1 to 10. Each pass builds the expression by concatenating the table number, " X " and the multiplier. It builds the product with `String.valueOf` of their product. The table number and the row count become two private static final ints next to the fields, so 19 and 10 each appear once, with a short comment. I considered computing the numbers inline as 19 * i without naming them. That would still leave the 19 twice in the expression line, once in the label and once in the multiplication. Named constants keep the label and the product tied to one value. I am not touching the adapter, the `HindiGintiModel` constructor or the list field names. The pager adapter creates this page through `new MathTableninteen(context)`, and that path stays as it is. The unused `allvaluesETOTW` field also stays.

The output must match the old strings character for character. `TABLE + " X " + i` is string concatenation from the first `+` on only because " X " is a String. The int-plus-string order gives "19 X 7", with a single space on each side of the X, exactly as typed today. `String.valueOf(TABLE * i)` gives "133" for i = 7, with no padding or separators. The loop runs with `i <= ROWS` starting at 1, so it yields exactly ten rows, from "19 X 1" to "19 X 10", in the same ascending order. A zero row or an eleventh row would be a visible regression. The list is still created fresh on each call, so a recreated view still shows ten rows rather than twenty.

Two examples. For the seventh row, the current code adds the literals "19 X 7" and "133". The new code computes "19 X " + 7 = "19 X 7" and 19 × 7 = 133, so "133". For the last row, the current code has "19 X 10" and "190". The loop's final pass gives "19 X 10" and String.valueOf(190) = "190". Both match.

The comment about literal strings becomes false, so I replace it with one that says each row is derived from its multiplier. A test should inflate the fragment and check that the adapter holds ten items. It should also check the first, seventh and last pairs against "19 X 1"/"19", "19 X 7"/"133" and "19 X 10"/"190".

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MathTableninteen extends Fragment {
+    // The table this page shows and how many rows it lists.
+    private static final int TABLE = 19;
+    private static final int ROWS = 10;
     ListView listView;
     ArrayList<HindiGintiModel> allvaluesETOTW=null;
     ArrayList<HindiGintiModel> allvaluesOneTOTen = null ;
@@ -57,18 +60,11 @@
        listView = (ListView) view.findViewById(R.id.list);
         // A fresh list per call, so a recreated view shows ten rows, never duplicates.
         allvaluesOneTOTen  = new ArrayList<HindiGintiModel>();
-        allvaluesOneTOTen.add(new HindiGintiModel("19 X 1","19"));
-        allvaluesOneTOTen.add(new HindiGintiModel("19 X 2","38"));
-        allvaluesOneTOTen.add(new HindiGintiModel("19 X 3","57"));
-        allvaluesOneTOTen.add(new HindiGintiModel("19 X 4","76"));
-        allvaluesOneTOTen.add(new HindiGintiModel("19 X 5","95"));
-        allvaluesOneTOTen.add(new HindiGintiModel("19 X 6","114"));
-        // Literal strings, not arithmetic: 19 × 7 is stored as "133", and changing a row means
-        // editing both values.
-        allvaluesOneTOTen.add(new HindiGintiModel("19 X 7","133"));
-        allvaluesOneTOTen.add(new HindiGintiModel("19 X 8","152"));
-        allvaluesOneTOTen.add(new HindiGintiModel("19 X 9","171"));
-        allvaluesOneTOTen.add(new HindiGintiModel("19 X 10","190"));
+        // Each row is built from its multiplier, so the expression and the product cannot
+        // drift apart: row 7 reads "19 X 7" with "133".
+        for (int i = 1; i <= ROWS; i++) {
+            allvaluesOneTOTen.add(new HindiGintiModel(TABLE + " X " + i, String.valueOf(TABLE * i)));
+        }
 
         listView.setAdapter(new MathTableAdapter(context,allvaluesOneTOTen));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
